Every row of the custom act list reports that it was opened from the custom page, whatever screen is really showing the list. A screen can already choose its own click event name, but it has no say in the source that travels with the tapped act, so acts opened from another page are attributed to the wrong place. Let the code that creates the list state which page is hosting it, and use that as the source for all of its rows. Lists that state no page, or an empty one, must keep reporting the custom page as today.

The bundle each row gives to its click listener carries two strings, "source" and "position". The position comes from the OPActs block, so it follows the data the adapter was built with. The source is the literal "idx_custom_page", written straight into the binding code. Nothing the creator of the adapter passes in can influence it, so the adapter claims one fixed hosting page for every place it is used.

That assumption does not fit how the class is already parameterised. The four-argument constructor exists so that a caller can supply its own event name, and WeekAdapter does this with "feature.special.click" while also asking for the special layout. The logged event can therefore say the tap belongs to a feature, while the bundle for the same tap still says "idx_custom_page". The two pieces of information about one click can disagree, and only one of them is under the caller's control.

The natural place for the missing choice is next to eventName: one value per adapter, given at construction, applying to every row. I add a five-argument constructor that takes the page source last and delegates to the four-argument one, which in turn delegates to the three-argument one. The existing constructors keep their signatures and bodies, so both ways WeekAdapter builds the adapter still compile and behave as they do now.

I considered deriving the source from what is already there, for example treating special as a sign of another page. That would be wrong twice over: special is documented as a choice of row layout, and it would silently change the source for callers that already pass true. Reusing eventName as the source is no better, because an event name says what happened and not where, and it can be null until the first click stores a default. An explicit value avoids both guesses.

I also considered a public mutable field like eventName, or a setter. The difference is when the value is read. The click listener reads eventName from the adapter at click time, so a late assignment still counts. The source is copied into a bundle while a row is being bound, so a later change would reach only rows bound afterwards, and one list could report two sources at once. A private field filled only by the constructor rules that mixture out. The field is assigned after the delegated constructor has run, exactly as eventName already is, and rows are bound only once the adapter is in use, so that order should be harmless.

Null and empty both have to mean "not stated". With the older constructors the field simply stays null, and an empty string would be a useless source to report. TextUtils.isEmpty covers both cases in a single test, and the fallback is a constant holding the same "idx_custom_page" text. A caller that wants a page source but no special event name can pass null for the event name, because the click listener fills in its own default when it finds null there. I say so in the comment on the new constructor, since it is the one combination a reader might hesitate over.

Two examples show the effect. Take an adapter built with only a context and a block whose getPosition() gives 3. Under the present lines a row's bundle holds source "idx_custom_page" and position "3", and under the new lines it holds the same two values. Now suppose a week page wants to be named as the host. Today the nearest it can get is the four-argument constructor, and the bundle still says "idx_custom_page". With the new constructor and "week_page" as the last argument, the source becomes "week_page" and the position is still "3". If that last argument is "", the source is "idx_custom_page" again.

Choosing the source takes a small branch, so I move the construction of the bundle into a private method and let the binding code ask for one. The method returns a fresh Bundle on each call, as the current lines do for each bound row. Building it once and sharing it would be tempting now that both strings are the same for the whole adapter, but the listener receives the object itself and may add to it, so separate bundles remain the safer choice. The note that position means the block and not the row moves along with the line it explains.

The comment on eventName needs a correction too. It says the value is null until the four-argument constructor sets it, which would be incomplete once a second constructor accepts one, so I word it around any constructor that takes the name. The class description also gains a sentence about the page source and its fallback.

A test should pin the fallback first: an adapter made with each older constructor, and one made with a null or empty page source, must give its rows "idx_custom_page". Then it should check that a stated source reaches the bundle of every row unchanged, that position still equals the block's position as text, and that the event name passed alongside is kept. What still has to be checked is whether whatever consumes the source accepts names other than the current one; no existing caller sends a different value until it opts in, so that question can be settled page by page.

@@ -4,7 +4,8 @@
  * title, address and tags itself and hands price, status and follow button to inherited bind
  * helpers. The special flag switches every row between the scroll-item layout and the main
  * act-list layout. eventName is shared with the click listeners, which read it and store a default
- * when it is null.
+ * when it is null. pageSource names the page that hosts the rows and goes into each row's bundle
+ * as its source; without one, the rows report the custom page.
  */
 package app.adapter;
 
@@ -29,8 +30,13 @@
 {
 
     /**
-     * Analytics event name used by CustomActClickListener; null until the four-argument
-     * constructor sets it or the first click stores the default.
+     * Source reported by the rows when the creator of the adapter states no page.
+     */
+    private static final String DEFAULT_PAGE_SOURCE = "idx_custom_page";
+
+    /**
+     * Analytics event name used by CustomActClickListener; null until a constructor that takes
+     * the name sets it or the first click stores the default.
      */
     public String eventName;
     public OPActs opActs;
@@ -38,6 +44,11 @@
      * When true, every row uses item_special_scroll_item instead of item_main_act_list_act.
      */
     public boolean special;
+    /**
+     * Name of the page that hosts the rows, copied into each row's bundle when the row is bound.
+     * Null or empty means DEFAULT_PAGE_SOURCE.
+     */
+    private String pageSource;
 
     public CustomActAdapter(Context context, OPActs opacts)
     {
@@ -58,6 +69,16 @@
     {
         this(context, opacts, special);
         this.eventName = eventName;
+    }
+
+    /**
+     * Also states which page hosts the rows. eventName may be null to keep the click listener's
+     * default event; a null or empty pageSource keeps the default source.
+     */
+    public CustomActAdapter(Context context, OPActs opacts, boolean special, String eventName, String pageSource)
+    {
+        this(context, opacts, special, eventName);
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -116,16 +137,32 @@
             bindStatus(act, convertView, holder);
             bindFollowButton(act, convertView, holder);
             // The bundle reaches ActClickListener through CustomActClickListener's super call.
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "idx_custom_page");
-            // This is the OPActs block's position. The row index goes to the listener
-            // separately.
-            bundle.putString("position", (new StringBuilder()).append("").append(opActs.getPosition()).toString());
+            Bundle bundle = createOpenBundle();
             // The same act is passed both as the act to open and as the trackedAct whose id is
             // logged.
             convertView.setOnClickListener(new CustomActClickListener(this, act, context, bundle, act, position));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the bundle that one row hands to its click listener. Every call returns a new
+     * bundle, so rows never share one.
+     */
+    private Bundle createOpenBundle()
+    {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(pageSource))
+        {
+            bundle.putString("source", DEFAULT_PAGE_SOURCE);
+        } else
+        {
+            bundle.putString("source", pageSource);
+        }
+        // This is the OPActs block's position. The row index goes to the listener
+        // separately.
+        bundle.putString("position", (new StringBuilder()).append("").append(opActs.getPosition()).toString());
+        return bundle;
     }
 
     @Override
